The presenter crashes with bare runtime errors when it is used out of order or on an unexpected keyboard. If the enter or space label is refreshed while the current keyboard is not a Latin keyboard, the IME dies with a ClassCastException. If shift state is set or read before any container view exists, or the factory yields no container at input start, the result is a NullPointerException with no hint about the cause. Label refreshes are cosmetic and should be skipped with a warning rather than crash. The other failures should stay failures, but with messages naming the method and what must happen first.

The presenter leans on mContainerView in several handlers without checking it. setShifted, setViewShifted and isViewShifted dereference it directly. Their only protection is a comment saying they need a current container view. When the order of calls is wrong, for example a shift change arriving before onStartInputView or setKeyboardView has run, the caller gets a NullPointerException from inside the presenter. It does not say which method failed or what was missing.

The two label methods are worse. updateEnterKeyLabel and updateSpaceLabel cast mContainerView.getKeyboard() to LatinKeyboard, and their comments admit the cast throws otherwise. Those labels only exist on the Latin layout, yet the methods are probably called from generic editor-info and locale paths that do not know which keyboard type is current. A non-Latin keyboard should simply leave its keys alone. Today it takes down the whole input method with a ClassCastException over a label that would not be drawn anyway.

onStartInputView has the same gap. It stores whatever the factory returns and immediately calls getKeyboardView() on it. A factory that cannot build a container for the model's current type shows up only as a NullPointerException one line later, and the type that caused it is lost.

I treat the two kinds of failure differently on purpose. A missing container is a programming error in call order, so it should still throw. It now throws an IllegalStateException whose message names the calling method and says to call onStartInputView or setKeyboardView first. A non-Latin keyboard during a label refresh is a legitimate state, so it logs a warning with Log.w and returns without touching the keyboard or redrawing. I considered guarding each call site with its own inline null and instanceof checks. That would repeat the same message-building code five times. Two small private helpers keep the messages consistent: requireContainerView(caller) and getLatinKeyboard(caller), the second built on the first. I considered making the shift methods silently do nothing, but isViewShifted has to return a real value. Inventing false would hide the ordering bug rather than report it.

Take setShifted(true) with mContainerView still null. Today it throws a NullPointerException from the dereference. With the change it throws IllegalStateException("setShifted needs a current keyboard container view; call onStartInputView or setKeyboardView first"). Now take updateSpaceLabel(context) while the current keyboard is some other Keyboard subclass. Today the cast throws ClassCastException. With the change it logs "updateSpaceLabel skipped: current keyboard is <SimpleName>, not a LatinKeyboard" and returns early. invalidateAllKeys is not called, since nothing changed. If getKeyboard() itself returns null, the message says "not set" instead of a class name. When the keyboard is a LatinKeyboard, both label methods behave exactly as before.

In getLatinKeyboard I hold the result of getKeyboard() as an Object before the instanceof check. That way the helper does not depend on the declared return type of the container interface, which is probably the platform Keyboard class. For onStartInputView I read the current keyboard type into a local once, so the same value goes to the factory and into the error message. After a successful build the path is unchanged. A null container now fails with an IllegalStateException naming the type, at the same point where the NullPointerException used to occur.

The comments that describe the old behaviour have to change with the code. The setShifted note gains the failure mode. The updateEnterKeyLabel note about the throwing cast becomes a note about the warning and skip. The updateSpaceLabel note refers to the LatinKeyboard requirement instead of a cast. handleBack and doKeyboardClosing already check for null and stay as they are. switchKeyboards and applyKeyboardContainerView pass the field through to the manager, which probably has its own handling, so I leave them.

A test should pin down five behaviours. setShifted, setViewShifted and isViewShifted on a fresh presenter throw IllegalStateException with the method name in the message. Both label methods on a container whose keyboard is not a LatinKeyboard return normally and never call invalidateAllKeys. With a LatinKeyboard, setImeOptions or updateSpaceLabel and the redraw still happen. onStartInputView with a factory returning null throws IllegalStateException mentioning the type. Finally, no container is handed to the manager before that throw.

@@ -186,11 +186,16 @@
     public void onStartInputView(EditorInfo attribute, boolean restarting){
         // Gets a container for the model's current keyboard type and makes it current, closing any
         // open keyboard view on it before the manager shows it.
+        KeyboardType type = mKeyboardModel.getCurrentKeyboardType();
         mContainerView = mKeyboardContainerFactory.getKeyboardContainerView(
-                                                    mKeyboardModel.getCurrentKeyboardType(),
+                                                    type,
                                                     this,
                                                     mKeyboardViewManager.getWidth(),
                                                     mKeyboardViewManager.getHeight());
+        if (mContainerView == null) {
+            throw new IllegalStateException("No keyboard container view could be built for keyboard type "
+                    + type + "; the keyboard cannot be shown");
+        }
         mContainerView.getKeyboardView().closeKeyboardView();
         mKeyboardViewManager.setKeyboardContainerView(mContainerView);
 
@@ -264,19 +269,20 @@
     @Override
     public void setShifted(boolean shifted) {
         Log.d(LOG_TAG, "Set keyboard shifted: " + shifted);
-        // Like the other shift and label methods, this needs a current container view.
-        mContainerView.getKeyboard().setShifted(shifted);
+        // Like the other shift and label methods, this needs a current container view; without
+        // one it fails with an IllegalStateException that names the method.
+        requireContainerView("setShifted").getKeyboard().setShifted(shifted);
     }
 
     @Override
     public void setViewShifted(boolean shifted) {
         Log.d(LOG_TAG, "Set view shifted: " + shifted);
-        mContainerView.getKeyboardView().processShiftStateChange(shifted);
+        requireContainerView("setViewShifted").getKeyboardView().processShiftStateChange(shifted);
     }
 
     @Override
     public boolean isViewShifted() {
-        return mContainerView.getKeyboardView().isViewShifted();
+        return requireContainerView("isViewShifted").getKeyboardView().isViewShifted();
     }
 
     @Override
@@ -299,17 +305,23 @@
 
     @Override
     public void updateEnterKeyLabel(Resources resources, EditorInfo ei) {
-        // The current keyboard must be a LatinKeyboard or the cast throws; all keys are redrawn so
-        // the new enter label shows.
-        LatinKeyboard latinKeyboard = (LatinKeyboard) mContainerView.getKeyboard();
+        // Only a LatinKeyboard has an enter label; any other keyboard is left as it is with a
+        // warning. All keys are redrawn so the new enter label shows.
+        LatinKeyboard latinKeyboard = getLatinKeyboard("updateEnterKeyLabel");
+        if (latinKeyboard == null) {
+            return;
+        }
         latinKeyboard.setImeOptions(resources, ei);
         mContainerView.getKeyboardView().invalidateAllKeys();
     }
 
     @Override
     public void updateSpaceLabel(Context context) {
-        // Same cast requirement as updateEnterKeyLabel.
-        LatinKeyboard latinKeyboard = (LatinKeyboard) mContainerView.getKeyboard();
+        // Same LatinKeyboard requirement as updateEnterKeyLabel.
+        LatinKeyboard latinKeyboard = getLatinKeyboard("updateSpaceLabel");
+        if (latinKeyboard == null) {
+            return;
+        }
         latinKeyboard.updateSpaceLabel(context);
         mContainerView.getKeyboardView().invalidateAllKeys();
     }
@@ -387,6 +399,33 @@
         mKeyboardContainerFactory.clearKeyboards();
     }
 
+    /**
+     * Returns the current container view, or throws an IllegalStateException naming the caller
+     * when none has been set yet.
+     */
+    private IKeyboardContainerView requireContainerView(String caller) {
+        if (mContainerView == null) {
+            throw new IllegalStateException(caller + " needs a current keyboard container view;"
+                    + " call onStartInputView or setKeyboardView first");
+        }
+        return mContainerView;
+    }
+
+    /**
+     * Returns the current keyboard as a LatinKeyboard, or logs a warning and returns null when it
+     * is of another kind. Throws like requireContainerView when no container view is set.
+     */
+    private LatinKeyboard getLatinKeyboard(String caller) {
+        Object keyboard = requireContainerView(caller).getKeyboard();
+        if (keyboard instanceof LatinKeyboard) {
+            return (LatinKeyboard) keyboard;
+        }
+        Log.w(LOG_TAG, caller + " skipped: current keyboard is "
+                + (keyboard == null ? "not set" : keyboard.getClass().getSimpleName())
+                + ", not a LatinKeyboard");
+        return null;
+    }
+
     private View onCreateInputView() {
         Log.d(LOG_TAG, "In: onCreateInputView()");
         return (View) mKeyboardContainerFactory.getKeyboardContainerView(KeyboardType.QWERTY, this,
